When a stop has no upcoming passing time, its row still keeps the time and suffix text views in the layout. With the halo flag on, the suffix and the real-time marker are even read from the empty passing-time entity, so a bare unit or a real-time icon can appear beside no time at all. With the flag off, the texts are cleared but their views keep their space. Screens that want a tighter list need a way to have these rows drop the time block entirely. Screens that do not ask for this must look exactly as they do today.

Today `bindStop` sets the stop name first and then branches on `hasToDisplayHaloAroundStop`, a boolean read once from resources. In the halo branch, `time` gets an empty string when `getNextPassingTimeEntity().isEmpty()` is true. Otherwise it gets `getArrivalTime()`. `timeSuffix` is always filled from `getArrivalTimeUnit()`, and `realtimeIcon` follows `isRealTime()`, whether the entity is empty or not. In the other branch all three are reset: both texts become empty and the icon and the halo background go GONE. Nothing ever touches the visibility of `time` or `timeSuffix`, so those two views always take up their place in the row.

The need comes straight from that. An empty entity still drives the suffix and the real-time marker. If it reports a unit or a real-time flag, the row shows a unit with no number, or a real-time icon next to nothing. That probably depends on how the entity fills itself when empty, which I would still check. Even in the best case, the row keeps empty text views that hold width. In the flag-off branch the time block is blank on every row but still reserves space. A list that wants to look compact has no way to get rid of it.

I want this as an opt-in on the holder, not a change of default. The holder is built in two places, a RecyclerView adapter and a trip-follow builder, and both call `bindStop` with the same four arguments. Changing the default would change how both screens look without either asking for it. So I add a private `collapseEmptyTime` field, false by default, and a public `setCollapseEmptyTime(boolean)` that a caller uses right after building the holder. The field is per holder and set once, so recycled holders keep the choice they were given.

I considered two other places for the choice. One is another `@BindBool` next to the halo flag, but that needs a new resource that does not exist yet, and it would make the choice app-wide rather than per screen. The other is an extra parameter on `bindStop`, but that would repeat the same value on every bind and touch both call sites. A setter leaves both call sites compiling and behaving as they do now.

In the halo branch, I compute `hasNextPassingTime` once. When there is a time, or when collapsing is off, the old lines run unchanged: the same empty-string choice for `time`, the suffix from the entity, and the real-time icon from `isRealTime()`. The only addition there is that, if collapsing is on, `time` and `timeSuffix` are made VISIBLE again. That is needed because a recycled holder may have hidden them for an earlier empty stop. When there is no time and collapsing is on, a new private `clearTime()` runs. It empties both texts, hides the real-time icon and hides the two text views. In that case the suffix and the real-time flag are no longer read from the empty entity, and I reword the comment above that branch to say so.

The flag-off branch now calls the same `clearTime()` and still hides the halo background itself, since the halo is not part of the time block. With collapsing off, `clearTime()` does exactly what the three inline resets did before: both texts empty and `realtimeIcon` GONE. So the default path behaves the same. The visibility of the two text views is only ever touched when collapsing is on, so the default path never hides them. That matters because I do not want to assume what the layout sets as their initial visibility. The header comment says the views are "cleared" when the flag is off, so it also has to mention the optional collapse.

Take an empty passing-time entity with the halo flag on. Today `time` shows "" and `timeSuffix` shows whatever `getArrivalTimeUnit()` returns, both views stay in place, and `realtimeIcon` is VISIBLE if `isRealTime()` says so. With collapsing on, both texts are "" and both views are GONE, as is `realtimeIcon`. Take an entity whose arrival time is "5" and unit "min". Both before and after, the row shows "5" and "min", with the icon following `isRealTime()`, and the text views end up VISIBLE.

Edge cases are mostly about recycling. A holder that first binds an empty stop and then a stop with a time has to show the time again, and the VISIBLE reset in the shown branch covers that. With the flag off, every row collapses when collapsing is on, which is the point for that configuration. The halo background logic and the two `applyToView` calls are untouched, and `isCurrentStop()` still decides the halo in the halo branch.

A test should pin down several cases. With collapsing off, the views end in the same state as before for empty, non-empty and flag-off binds, including `timeSuffix` still taking the entity's unit for an empty entity. With collapsing on, an empty entity leaves `time`, `timeSuffix` and `realtimeIcon` GONE. A later bind of a non-empty entity on the same holder makes `time` and `timeSuffix` VISIBLE again with the new values.

@@ -2,7 +2,8 @@
  * Binds one passing stop of a section: its name, and the line's transport-mode styling on both the
  * icon layout and the icon. A boolean resource decides whether to show the next passing time, the
  * real-time marker and the halo on the current stop. When the flag is off, those views are cleared
- * instead. Views and the flag are bound by ButterKnife in the constructor.
+ * instead. Optionally, rows without a passing time can collapse their time block entirely. Views
+ * and the flag are bound by ButterKnife in the constructor.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
@@ -50,27 +51,50 @@
     @BindBool(R.bool.trip_follow__should_display_stop_with_halo_depending_moving_vehicle)
     boolean hasToDisplayHaloAroundStop;
 
+    /**
+     * When true, the time and its suffix are hidden instead of only emptied whenever there is no
+     * passing time to show. Off by default, so rows keep their current look.
+     */
+    private boolean collapseEmptyTime;
+
     public SectionStopViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses whether rows without a passing time drop the time block from the layout.
+     *
+     * @param collapseEmptyTime true to hide the time and suffix views when there is nothing to show
+     */
+    public void setCollapseEmptyTime(boolean collapseEmptyTime) {
+        this.collapseEmptyTime = collapseEmptyTime;
     }
 
     public void bindStop(StepViewModel stepViewModel, LineViewModel lineViewModel, Context context, TransportModeDrawableBuilder transportModeBuilder) {
         tripPointName.setText(stepViewModel.getTripPoint().getName());
 
         if (hasToDisplayHaloAroundStop) {
-            // An empty next-passing entity shows an empty time. The suffix and real-time flag are
-            // still read from the same entity.
-            time.setText(stepViewModel.getNextPassingTimeEntity().isEmpty() ? "" : stepViewModel.getNextPassingTimeEntity().getArrivalTime());
-            timeSuffix.setText(stepViewModel.getNextPassingTimeEntity().getArrivalTimeUnit());
-            realtimeIcon.setVisibility(stepViewModel.getNextPassingTimeEntity().isRealTime() ? View.VISIBLE : View.GONE);
+            boolean hasNextPassingTime = !stepViewModel.getNextPassingTimeEntity().isEmpty();
+            // An empty next-passing entity shows an empty time. Unless empty times collapse, the
+            // suffix and real-time flag are still read from the same entity.
+            if (hasNextPassingTime || !collapseEmptyTime) {
+                time.setText(hasNextPassingTime ? stepViewModel.getNextPassingTimeEntity().getArrivalTime() : "");
+                timeSuffix.setText(stepViewModel.getNextPassingTimeEntity().getArrivalTimeUnit());
+                realtimeIcon.setVisibility(stepViewModel.getNextPassingTimeEntity().isRealTime() ? View.VISIBLE : View.GONE);
+                if (collapseEmptyTime) {
+                    // A recycled holder may have hidden these for a previous stop without time.
+                    time.setVisibility(View.VISIBLE);
+                    timeSuffix.setVisibility(View.VISIBLE);
+                }
+            } else {
+                clearTime();
+            }
             passingStopIconBackground.setVisibility(stepViewModel.isCurrentStop() ? View.VISIBLE : View.GONE);
         } else {
             // Explicit resets keep a recycled holder from showing the previous stop's time, marker
             // or halo.
-            time.setText("");
-            timeSuffix.setText("");
-            realtimeIcon.setVisibility(View.GONE);
+            clearTime();
             passingStopIconBackground.setVisibility(View.GONE);
         }
 
@@ -79,4 +103,18 @@
         transportModeBuilder.applyToView(passingStopIconView, lineViewModel.getTransportModeType().getName(), lineViewModel.getLineColor(), false);
         transportModeBuilder.applyToView(passingStopIcon, lineViewModel.getTransportModeType().getName(), lineViewModel.getLineColor(), false);
     }
+
+    /**
+     * Empties the time block and hides the real-time marker. The time and suffix views are also
+     * hidden when empty times collapse.
+     */
+    private void clearTime() {
+        time.setText("");
+        timeSuffix.setText("");
+        realtimeIcon.setVisibility(View.GONE);
+        if (collapseEmptyTime) {
+            time.setVisibility(View.GONE);
+            timeSuffix.setVisibility(View.GONE);
+        }
+    }
 }
